The location and delivery-city settings can only be cleared through the full wipe, which also drops the current account, password, login type, shop, theme and title. Switching or resetting the delivery city should not log the user out. There is also no way to save latitude and longitude as one step, or to ask whether a usable location is stored. Today callers have to fetch both strings and check each for emptiness themselves. I want location data to be clearable on its own, writable as a pair, and checkable in one call, with all login data left alone.

The settings class keeps five location-related values as plain strings: latitude, longitude, province id, city id and city name. Each has its own getter and setter that go through setEncodeString and getEncodeString. The getter reads with "" as the default, so a value that was never written comes back as an empty string rather than null. The only bulk clear is removeValuesForKeys. It removes thirteen keys in one go, including account, password and login type. A caller that only wants to forget the stored position or delivery city has two poor options. It can call removeValueForKey five times with the right constants, or it can use the big wipe and lose the login state with it.

The need comes from how these values are used. Coordinates and delivery city change independently of who is logged in. A user who denies location, or who resets the chosen city, should end up with an empty location and an untouched session. The class already groups keys for the wipe, so a second, narrower group is the natural fit here.

I plan to define that group once as a private array of the five location constants, declared right after the key constants. A new clearLocation method passes it to mmkv.removeValuesForKeys, the same call the full wipe already makes with its own array. I considered carving the location keys out of removeValuesForKeys and having that method call clearLocation. That would reorder and restructure a method whose behaviour tests already rely on, for no gain. Its list stays exactly as it is, and the old comment about thirteen of the fourteen constants stays true because I add no new key constant. The new array is private, so nothing outside can alter which keys count as location.

For writing, setLocation takes latitude and longitude and writes both through the existing setters. I deliberately evaluate both writes before combining the flags. A plain short-circuit `setLatitude(a) && setLongitude(b)` would skip the longitude write whenever the latitude write reports failure. That would leave a stale longitude next to a fresh latitude. The method returns true only when both writes report success, which matches how every setter here returns MMKV's success flag.

For reading, hasLocation reports whether both coordinates are non-empty. Because getEncodeString never returns null for a missing key, isEmpty is safe on the result. Requiring both coordinates avoids treating half a pair as a location. Province and city are not part of this check. They describe the delivery city, which can be chosen by hand without any coordinates, so folding them in would make the answer wrong for that case.

Some examples. Say account is "user-1" and login type is true. A caller then does setLocation("31.23", "121.47") and setCityId("310100"). Today the only way to clear the city is removeValuesForKeys. After it, getCityId() returns "", but getAccount() also returns "" and getLoginType() returns false. With clearLocation, getCityId(), getLatitude() and getLongitude() all return "", and hasLocation() becomes false. Meanwhile getAccount() still returns "user-1" and getLoginType() still returns true. A second example: setLatitude("31.23") with no longitude ever written gives hasLocation() false, because getLongitude() reads back "".

Edge cases are few. clearLocation on a store with none of these keys is harmless, since MMKV simply has nothing to remove. The backup account and the "isLogin" flag are untouched by clearLocation, as they are by the full wipe. Nothing that existing callers use changes. setLoginType, getLoginType, setAccount, getAccount, the int helpers, removeValuesForKeys and removeValueForKey keep their signatures and behaviour. The class header comment describes what the wipe clears, so I extend it with a sentence about the narrower clear so it stays accurate.

A test should pin down several things. After storing account, login type, latitude, longitude, province, city id and city name, clearLocation empties exactly the five location values while account and login type keep their values. setLocation must make hasLocation true and must store both coordinates. A single coordinate must leave hasLocation false. Running removeValuesForKeys after clearLocation should still behave as it does today.

@@ -5,6 +5,7 @@
  * key, so a value written by one setter is read back by its matching getter. Setters return MMKV's
  * success flag, and missing strings read back as an empty string. removeValuesForKeys wipes a
  * fixed set of these keys but leaves the backup account and the "isLogin" flag in place.
+ * clearLocation wipes only the saved coordinates and delivery-city keys, leaving login data alone.
  */
 package com.misatia.xstd.utils;
 
@@ -37,6 +38,18 @@
     public final static String KEY_USERID = "userId";     // 用户userId
 
     /**
+     * Keys that together describe the saved location and default delivery city; cleared as a
+     * group by clearLocation without touching login, shop or theme values.
+     */
+    private final static String[] LOCATION_KEYS = new String[]{
+            KEY_Latitude,
+            KEY_longitude,
+            KEY_PROVIDER,
+            KEY_CityId,
+            KEY_CityInfo
+    };
+
+    /**
      * Creates the instance on the first call, with a second null check inside the lock so that
      * threads racing past the first check still construct only one.
      */
@@ -128,6 +141,22 @@
         return setEncodeString(KEY_longitude, longitude);
     }
 
+    /**
+     * Writes both coordinates; both writes are attempted, and true is returned only if both succeed.
+     */
+    public boolean setLocation(String latitude, String longitude) {
+        boolean latitudeOk = setLatitude(latitude);
+        boolean longitudeOk = setLongitude(longitude);
+        return latitudeOk && longitudeOk;
+    }
+
+    /**
+     * True when both latitude and longitude hold a non-empty value.
+     */
+    public boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
     //获取省份id
     public String getProvinceId() {
         return getEncodeString(KEY_PROVIDER);
@@ -223,6 +252,13 @@
      */
     public void removeValueForKey(String key) {
         mmkv.removeValueForKey(key);
+    }
+
+    /**
+     * 清除定位及配送城市数据（不影响登录信息）
+     */
+    public void clearLocation() {
+        mmkv.removeValuesForKeys(LOCATION_KEYS);
     }
 
     /**
